Callers that run a country-and-region lookup all compare the result's raw code against 1 by hand and then go straight into `getCountry().getId()`. A result with the success code but no country crashes those callers. The meaning of "success" also lives in several presenters instead of with the result it describes. The result should answer for itself whether it succeeded and whether it holds a usable country. It should give the country id with a caller-chosen fallback, and tests and presenters should be able to build success or failure results directly. Parcel behaviour must stay as it is.

Today the bean is a plain holder. It has three fields (message, code and country), their getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. It says nothing about what the code means. I know from the presenters that each one treats `getCode() == 1` as success and then reads `getCountry().getId()` or `getCountry().getRegionNameEn()` directly. The rule that 1 means success is therefore repeated at every call site and defined nowhere near the data. Nothing stops a caller from reading the country of a result the server marked successful but returned without a country.

There is a small tension worth naming. The sample response in the field comment shows `code : 0` next to `message : OK`, while the program treats 1 as success. I don't touch that comment, because it records the shape of a response rather than a rule. The success value I adopt is the one the running code already relies on, and I put it in one public constant, `CODE_SUCCESS = 1`. The presenters can then switch to it, or keep their literal comparison, and behave the same either way.

On top of that constant I want three queries. `isSuccess()` compares the code to the constant. `hasCountry()` is true only when the result is successful and the country is non-null. `getCountryId(long fallback)` returns the country's id when `hasCountry()` holds and the fallback otherwise. I keep `isSuccess()` and `hasCountry()` separate on purpose. A presenter may want to tell "the server said no" apart from "the server said yes but sent nothing", for example to show the message in one case and retry in the other.

For the fallback I take an explicit parameter rather than a sentinel baked into the bean. The callers probably differ in what an absent id should mean: some may use 0, others -1 or a previously chosen region. The ternary `hasCountry() ? country.getId() : fallback` compiles whether `getId()` returns int, long or Long. The presenters assign it to a long today, so it is one of those, and an int widens while a Long unboxes.

The second half of the feature is construction. The only way to build a populated result today is the no-arg constructor followed by three setters, or a Parcel. I add a full constructor taking message, code and country, plus two static factories. `success(message, country)` fills in `CODE_SUCCESS`. `failure(message, code)` leaves the country null. `failure` rejects `CODE_SUCCESS` with an IllegalArgumentException, because a "failure" carrying the success code would answer true to `isSuccess()` and defeat the point of the factory. The no-arg constructor stays public and unchanged, since deserialisers such as a JSON mapper probably depend on it, and so does the `protected` Parcel constructor that `CREATOR` uses.

I leave `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. The constant is static, so it is never written to the Parcel. The new methods are derived from the existing fields, so the wire order (message, code, country) and the class loader used for the nested bean stay the same, and the comment about matching order stays true. I do extend the header comment so it mentions the success constant, the factories and the query helpers, since it describes what the class offers.

Two examples. Take a result with code 1 and a country whose `getId()` gives 61. Today a presenter checks `getCode() == 1` and reads 61. With the new lines `isSuccess()` and `hasCountry()` are both true, and `getCountryId(-1)` gives 61, so nothing changes for the happy path. Now take a result with code 1 and a null country. Today `getCountry().getId()` throws a NullPointerException right after the success check passes. With the new lines `isSuccess()` is true, `hasCountry()` is false, and `getCountryId(-1)` returns -1. A result with code 0 gives false for both queries and the fallback for the id.

The edge cases are mostly about the boundary between the two queries. A successful result without a country is the one the old call pattern cannot survive, and the helpers make it explicit. A null message is allowed everywhere, just as it is today, because Parcel handles null strings and the factories do not inspect the message. `failure` with any non-success code, including negative ones, simply stores it.

A test should pin down several things. `success` yields code 1, `isSuccess()` true and the given country. `failure("x", 0)` yields `isSuccess()` false, `hasCountry()` false and a null country, while `failure("x", 1)` throws. `getCountryId` returns the real id only when a country is present on a successful result. A Parcel round trip of a bean built by the new constructor should still reproduce message, code and country, which confirms the wire format is untouched. Existing callers keep compiling, because no getter, setter or constructor they use changes.

@@ -2,7 +2,9 @@
  * Holds a country-and-region lookup result, made of a status message, a numeric code and a
  * CountryRegionBean, and can be passed through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order (message, code, country), and CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A code equal to CODE_SUCCESS marks a successful
+ * lookup; the success and failure factories and the isSuccess, hasCountry and getCountryId
+ * helpers spare callers from comparing raw codes and reading a missing country.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 public class DefaultCountryRegionResultBean implements Parcelable {
+
+    /**
+     * Code the server returns when the lookup succeeded.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * message : OK
@@ -45,6 +52,29 @@
         this.country = country;
     }
 
+    /**
+     * Returns true when the server reported success. A successful result may still carry no
+     * country, so check {@link #hasCountry()} before reading it.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns true when the result is successful and carries a country.
+     */
+    public boolean hasCountry() {
+        return isSuccess() && country != null;
+    }
+
+    /**
+     * Returns the id of the country, or {@code fallback} when the result failed or holds no
+     * country.
+     */
+    public long getCountryId(long fallback) {
+        return hasCountry() ? country.getId() : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +90,12 @@
     }
 
     public DefaultCountryRegionResultBean() {
+    }
+
+    public DefaultCountryRegionResultBean(String message, int code, CountryRegionBean country) {
+        this.message = message;
+        this.code = code;
+        this.country = country;
     }
 
     protected DefaultCountryRegionResultBean(Parcel in) {
@@ -85,4 +121,22 @@
             return new DefaultCountryRegionResultBean[size];
         }
     };
+
+    /**
+     * Builds a successful result carrying the given country.
+     */
+    public static DefaultCountryRegionResultBean success(String message, CountryRegionBean country) {
+        return new DefaultCountryRegionResultBean(message, CODE_SUCCESS, country);
+    }
+
+    /**
+     * Builds a failed result with no country. Throws IllegalArgumentException when given
+     * CODE_SUCCESS, since that code would make the result read as successful.
+     */
+    public static DefaultCountryRegionResultBean failure(String message, int code) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("failure code must differ from CODE_SUCCESS");
+        }
+        return new DefaultCountryRegionResultBean(message, code, null);
+    }
 }
